The workspace list in the media search offers whatever names the server query returns, without any check. A blank name becomes a row with nothing to read, and a name that comes back more than once becomes several identical rows, so the user cannot tell what a choice stands for.

The list should offer each workspace name once and leave out names that are empty or only whitespace. The remaining names must keep their exact spelling and the order in which they first arrive. How a failed or vetoed query is reported must stay as it is.

The private method behind the panel runs the workspaces-and-users command and returns the result of `workspaces()` directly. Nothing looks at the entries in between. The class comment promises the available workspace entries, but what comes back is simply whatever strings the reply holds, good or bad.

That matters because an entry here is nothing more than a `String`. There is no identifier, owner or second column that could separate two entries with the same text, and an empty text has nothing to recognise it by. So a repeated name is not extra information for the user, only a second row that means the same as the first. Repeats are probably not far-fetched either, since the command asks for workspaces and users together and a workspace may well be reported for more than one user. How often that happens still has to be checked against a real server, but the method should not depend on it never happening.

Take a reply of "DEV", "", "DEV", "QA". Today the method returns exactly those four strings: one empty row, and "DEV" twice. With the change the empty string is skipped, the second "DEV" finds the first already present, and the result is "DEV", "QA". A reply of "DEV", "QA" gives the same two strings in the same order before and after, so the ordinary case does not move.

I filter at the point where the command's result is read. This is where the raw server data enters the class, and anything that uses the method afterwards gets a usable list. Putting the check into the command itself would reach further than this need, because the same command also serves the user panel. Filtering later, when rows are built, would probably affect every kind of selection list and not just workspaces.

For the removal of repeats I use a `LinkedHashSet`, which keeps the order of first arrival. A plain `HashSet` would shuffle the rows, and a `TreeSet` would sort them, which nobody asks for. The set is then copied into an `ArrayList`, so the method still returns a `List<String>`. One side effect is that the returned list is now a fresh one and no longer the object the command hands out, which is harmless and, if anything, safer.

The names themselves must not be touched. It is tempting to trim them while testing for blanks, but the chosen text probably ends up in the search as the value to match, and a trimmed name might then match nothing. So trimming serves only the blank test, and the original string is what goes into the list. For the same reason I compare exactly: with " ", "Main", "MAIN" and "Main ", only the first is dropped and the other three remain, since I have no ground to say that the server treats them as one workspace. A `null` entry counts as blank. Today it would simply be passed along, and without that check the new test would fail on it.

The error paths stay put. A `CommandFailedException` still leaves the method as before, and an `OperationVetoException` is still wrapped in an `AssertionError`. If every name is blank, the result is an empty list, the same as for a reply without workspaces. The media search component builds the panel from a project alone, and that needs no adjustment. What does need adjusting is the documentation: the class comment and the description of the return value should both say that blank names are left out and that each name occurs once.

A test should pin down four things: blanks of both sorts, empty and whitespace only, disappear; a repeated name survives at its first position; names that differ in case or in surrounding spaces all stay, unaltered; and a clean reply comes back equal to what went in.

@@ -1,6 +1,9 @@
 package com.dratetro.workgroup.gui.search;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorrerel.GUI.GuiLocalization;
 import net.lorrerel.GUI.util.command.FindMediaCommand;
@@ -11,7 +14,7 @@
 
 /**
  * The <code>MediaWorkspaceSelectionPanel</code> lists all available media
- * workspace entries.
+ * workspace entries. Each name is listed once, and blank names are left out.
  */
 public class MediaWorkspaceSelectionPanel extends SelectionPanel {
     /**
@@ -66,7 +69,8 @@
      *
      * @param project
      *            the project root node.
-     * @return the workspace's abbreviations as a list of strings.
+     * @return the workspace's abbreviations as a list of strings, without blank
+     *         names and with each name occurring once.
      * @throws NullPointerException
      *             if the specified project is null.
      * @throws AssertionError
@@ -80,9 +84,42 @@
             FindMediaCommand cmd = FindMediaCommand.createGetWorkspacesAndUsers();
             // Uses the same workspaces-and-users command as the user panel, but takes only the
             // workspaces.
-            return cmd.execute(ResponseHandler.NULL_RESPONSE_HANDLER, project).workspaces();
+            List<String> workspaces = cmd.execute(
+                    ResponseHandler.NULL_RESPONSE_HANDLER, project).workspaces();
+            return selectableNames(workspaces);
         } catch (OperationVetoException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Reduces the given names to those a user can sensibly select. An entry is
+     * nothing but its text, so a blank name has nothing to recognise it by and
+     * repeated names cannot be told apart.
+     *
+     * @param names
+     *            the names as reported by the server.
+     * @return the names which are not blank, each one once, unaltered and in
+     *         the order of their first occurrence.
+     */
+    private static List<String> selectableNames(List<String> names) {
+        Set<String> selectable = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!isBlank(name))
+                selectable.add(name);
+        }
+        return new ArrayList<String>(selectable);
+    }
+
+    /**
+     * Tells whether the given name has no visible text.
+     *
+     * @param name
+     *            the name to check.
+     * @return <code>true</code> if the name is <code>null</code>, empty or
+     *         consists of whitespace only.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
